The PostgreSQL diagnostic dump is least useful when it matters most. During a lock pile-up it lists sessions and long queries but never says which session is holding up which, so that has to be worked out by hand on a live server. The dump should report blocked sessions together with their blockers. Also, when any one part fails, everything after it is lost and the log blames TABLE_SIZE whatever went wrong. Each part should succeed or fail by itself, with the log naming the part that failed. Existing sections keep their labels, content and relative order.

The dump runs its queries in sequence inside one try block, each result going through getAsJson and then dumpInformation under a label such as STATS_QUERY or LONG_RUNNING_QUERY. Two things make it weak in an incident. None of the sections relates a waiting session to the one it waits for, and the single catch at the bottom means the first exception ends the whole dump. That catch also logs a fixed text, "Exception while executing TABLE_SIZE", even when the first query or the connection itself is what failed.

Take a lock jam with made-up pids. Session 4101 runs an UPDATE that has waited five minutes on a row held by session 4077, which is idle in transaction. Today 4101 shows up in ALL_RUNNING_QUERY and LONG_RUNNING_QUERY, and 4077 appears as well with its last statement, but nothing ties the two together. With a BLOCKED_QUERY section there is one row with blocked_pid 4101, blocking_pid 4077 and blocking_state "idle in transaction", which is the fact an operator needs first.

For the source of that fact I use pg_blocking_pids and not a self-join over pg_locks. The pg_locks form has to compare every lock identity column, null-safe, and still misses waiters that are queued behind another waiter and not behind a holder. The function covers both cases. Its price is that it needs PostgreSQL 9.6 or later and briefly takes exclusive access to the lock manager's shared state. I therefore expand its result once per session with a lateral unnest; calling it inside a join condition could evaluate it for many pairs of sessions.

The shape of the join settles two edge cases. A session that waits for nobody yields an empty array, so unnest produces no row and the session drops out without a separate filter. A blocker that is a prepared transaction is reported as pid 0 and has no row in pg_stat_activity. An inner join would hide such a waiter completely, so I use a left join and select the pid from the unnested value: the row survives with blocking_pid 0 and empty blocker details. A session with several blockers gets several rows, and parallel workers may repeat a pid, which is harmless in a diagnostic listing.

Where the section runs matters. Appending it at the very end looks like the least intrusive choice, but pg_relation_size takes a share lock on each relation it measures, so TABLE_SIZE can itself get stuck behind a session that holds a table exclusively. That is exactly the situation the new section exists to explain. I place it right after LONG_RUNNING_QUERY and before TABLE_SIZE, so the answer is handed to dumpInformation before the dump can start waiting. The four existing labels stay in the same order relative to each other.

The version requirement makes isolation necessary and not merely nice. On a 9.5 server the new query fails because the function does not exist, and under the present single catch that would cost the operator the TABLE_SIZE section they get today. So I route every section through one small helper, dumpSection, which catches an exception, logs it with the section's own label and returns. Repeating a try and catch around five calls would do the same with far more noise.

Catching alone is not enough in PostgreSQL. If the connection has auto-commit off, a failed statement leaves the transaction aborted and the server rejects every later statement until a rollback, so the remaining sections would fail one after another for no reason of their own. I do not know from here which mode getConnection hands out, so the helper asks: when getAutoCommit is false it rolls back, otherwise it does nothing. The dump's own queries only read, so a rollback discards nothing they produce. If the rollback itself fails, probably because the connection is dead, that is logged and the loop of sections goes on to log its own failures.

For a second example, suppose a statement timeout cancels the very first query. At present no section is written and the log says TABLE_SIZE failed. Afterwards the log says "Exception while executing STATS_QUERY" and the other four sections are still attempted. This assumes getAsJson lets the exception through and leaves the connection open when it fails, which still has to be checked.

The outer catch stays, since getConnection can still throw, and it keeps swallowing the exception so that callers see no new SQLException. Its text becomes a general one, because a failed connection has nothing to do with table sizes. One visible consequence is that the "finished" message now also appears after a pass in which a section failed; it marks the end of the pass, and the per-section messages say what is missing. Code that obtains the shared object through getInstance is unaffected.

A test against a real server should hold a row lock in one connection, block a second one on it, and check that the blocked section pairs the two pids. Another should make one section fail with auto-commit on and then off, and check that the later sections are still written and the logged label is the right one. A prepared transaction as the blocker deserves a case too, since an inner join would pass everything else.

@@ -1,9 +1,9 @@
 /*
  * Writes PostgreSQL diagnostic snapshots into one text file under the DB log directory: all
- * sessions, running queries, queries started more than three minutes ago, and the 50 largest
- * relations. getInstance lazily creates a single shared instance. dumpQueryInformation opens one
- * connection and runs each query through getAsJson. It passes each result to dumpInformation with
- * a section label, then closes the connection in finally.
+ * sessions, running queries, queries started more than three minutes ago, blocked sessions with
+ * their blockers, and the 50 largest relations. getInstance lazily creates a single shared
+ * instance. dumpQueryInformation opens one connection, hands each query and its section label to
+ * dumpSection, which keeps a failure within its section, then closes the connection in finally.
  */
 package com.calvodex.ela.server.common.database.troubleshooter.pgsql;
 
@@ -22,6 +22,19 @@
 public class PgsqlDBTroubleshooter extends DBTroubleshooter {
 
     private static final Logger LOGGER = Logger.getLogger(PgsqlDBTroubleshooter.class.getName());
+
+    /**
+     * One row per blocked session and blocker; needs PostgreSQL 9.6 or later. A prepared
+     * transaction blocks as pid 0 and has no activity row, hence the LEFT JOIN.
+     */
+    private static final String BLOCKED_QUERY_SQL = "SELECT blocked.pid AS blocked_pid, blocked.usename AS blocked_user, "
+            + "now() - blocked.query_start AS blocked_duration, blocked.query AS blocked_query, "
+            + "blocker.pid AS blocking_pid, blocking.usename AS blocking_user, "
+            + "blocking.state AS blocking_state, blocking.query AS blocking_query "
+            + "FROM pg_stat_activity blocked "
+            + "CROSS JOIN LATERAL unnest(pg_blocking_pids(blocked.pid)) AS blocker(pid) "
+            + "LEFT JOIN pg_stat_activity blocking ON blocking.pid = blocker.pid "
+            + "ORDER BY blocked.query_start";
 
     /**
      * Created once by getInstance, so every dump made through it appends to the same loggerFile.
@@ -47,23 +60,54 @@
 
     }
 
+    /**
+     * Appends the result of one query under its label. A failure is logged with that label and
+     * does not stop the sections after it.
+     */
+    private void dumpSection(Connection connection, String label, String query) {
+        try {
+            dumpInformation(getAsJson(query, connection), loggerFile, label);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception while executing " + label, e);
+            resetTransaction(connection);
+        }
+    }
+
+    /**
+     * PostgreSQL rejects further statements in a transaction once one has failed, so an open
+     * transaction is rolled back before the next section runs.
+     */
+    private void resetTransaction(Connection connection) {
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.INFO, "Exception while rolling back a failed section", e);
+        }
+    }
+
     @Override
     public void dumpQueryInformation() throws SQLException {
         LOGGER.log(Level.INFO, "log PGSQL DB activity started");
         Connection connection = null;
         try {
-            // One connection serves all four queries and is closed only in the finally block.
+            // One connection serves all sections and is closed only in the finally block.
             connection = getConnection();
 
             // STATS QUERY
-            dumpInformation(getAsJson("SELECT * from pg_stat_activity", connection), loggerFile, "STATS_QUERY");
+            dumpSection(connection, "STATS_QUERY", "SELECT * from pg_stat_activity");
 
             // All RUNNING QUERY
-            dumpInformation(getAsJson("SELECT pid, age(clock_timestamp(), query_start), usename, query FROM pg_stat_activity WHERE query != '<IDLE>' AND query NOT ILIKE '%pg_stat_activity%' ORDER BY query_start DESC", connection), loggerFile, "ALL_RUNNING_QUERY");
+            dumpSection(connection, "ALL_RUNNING_QUERY", "SELECT pid, age(clock_timestamp(), query_start), usename, query FROM pg_stat_activity WHERE query != '<IDLE>' AND query NOT ILIKE '%pg_stat_activity%' ORDER BY query_start DESC");
 
             // LONG_RUNNING_QUERY
-            dumpInformation(getAsJson("SELECT pid, now() - pg_stat_activity.query_start AS duration, query, state " +
-                    "FROM pg_stat_activity WHERE (now() - pg_stat_activity.query_start) > interval '3 minutes'", connection), loggerFile, "LONG_RUNNING_QUERY");
+            dumpSection(connection, "LONG_RUNNING_QUERY", "SELECT pid, now() - pg_stat_activity.query_start AS duration, query, state " +
+                    "FROM pg_stat_activity WHERE (now() - pg_stat_activity.query_start) > interval '3 minutes'");
+
+            // BLOCKED_QUERY, ahead of TABLE_SIZE because pg_relation_size itself waits on a table
+            // that another session has locked exclusively.
+            dumpSection(connection, "BLOCKED_QUERY", BLOCKED_QUERY_SQL);
 
             // TABLE_SIZE
             String sqlQuery = "SELECT nspname || '.' || relname AS \"relation\", "
@@ -77,13 +121,13 @@
 
             // The replace call binds only to the last literal "LIMIT $COUNT" before concatenation,
             // which is where the placeholder sits, so the query ends with LIMIT 50.
-            dumpInformation(getAsJson(sqlQuery, connection), loggerFile, "TABLE_SIZE");
+            dumpSection(connection, "TABLE_SIZE", sqlQuery);
 
             LOGGER.log(Level.INFO, "log PGSQL DB activity finished");
         } catch (Exception e) {
-            // An exception in any step skips the steps after it and is only logged, so the
-            // declared SQLException does not reach the caller from here.
-            LOGGER.log(Level.INFO, "Exception while executing TABLE_SIZE", e);
+            // Sections log their own failures, so this is chiefly a failed getConnection. It is
+            // only logged, so the declared SQLException does not reach the caller from here.
+            LOGGER.log(Level.INFO, "Exception while logging PGSQL DB activity", e);
         } finally {
             // Only a connection is owned here, so the statement argument is null; connection may
             // still be null if getConnection threw.
